When WalletData is rebuilt from a Parcel, the constructor receives nineteen unlabelled values, most of them a bare parcel.readLong(). Nobody can tell which read fills which property without counting down two lists, and a miscount puts one balance in another's place without any error. The two booleans have a similar problem, since their int encoding is spelled out separately on the write side and the read side. Make the restoring code state which property each value belongs to, and state the boolean encoding in one spot. The parcel layout and the restored values must stay the same.

createFromParcel calls the WalletData constructor with nineteen positional arguments. Three are parcel.readLong(), then come two int comparisons, four readString()!! calls, a string list, a nullable string and eight more parcel.readLong() calls. Nothing at the call says that the first of those last eight is balance and the last is totalAvailableBalance. A reader has to count arguments and match the count against the property list.

The types give little protection. Eleven of the nineteen arguments are Long, so the compiler accepts any arrangement of them among themselves. The four consecutive readString()!! calls are just as interchangeable: realName, idNo, bankNo and mobile are all plain strings. The KDoc above the function already admits that a misplaced read would land in the wrong property without failing, but a warning does not help anyone see the mistake.

Named arguments fit this well. Each read will sit beside the property it fills, as in availableBalance = parcel.readLong(), and the call can be checked against writeToParcel name by name. This needs no new dependency and no new type, and it changes nothing in how the object is built, because the same constructor still receives the same nineteen values.

The order of the reads deserves care, because a Parcel is a stream and each read consumes the next value. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. If I keep the reads in their present sequence, the Parcel is consumed exactly as it is today. The names therefore bind values to properties, while the sequence of the list still has to follow the writer.

Take a wallet with availableBalance 1000, pendingBalance 200, totalBalance 1200, hasRealName true and hasBindCard false. The writer puts 1000, 200, 1200, 1 and 0 into the Parcel first. Today the first five arguments read those values and become 1000, 200, 1200, true and false by position. With names, the same five reads happen in the same order and give the same five properties, so this wallet comes back unchanged in both cases.

The difference appears when someone later rearranges the constructor. Suppose availableBalance and pendingBalance swap places there while writeToParcel stays as it is. With positional arguments, the first read, 1000, goes into pendingBalance and 200 goes into availableBalance, and the code still compiles. With named arguments, 1000 still reaches availableBalance and 200 still reaches pendingBalance. Renaming a property without updating the call becomes a compile error, which is also what I want.

Names do not remove every risk, and the comments should say so. If two reads change places together with their names while the writer stays put, each property receives the other's value, again without an exception. The header comment currently says that Creator reads the fields back by position, and the KDoc says that the arguments are positional. The first would mislead and the second would be false, so both need new wording that keeps the rule about matching sequences and gives the right reason for it.

The booleans are the other awkward part. The writer has if (hasRealName) 1 else 0 and the same expression for hasBindCard, while the reader has two separate != 0 comparisons, and a comment on the write side has to explain how the two halves fit together. I prefer a pair of small private extension functions on Parcel, one for each direction, placed next to each other at the end of the file. The explanation can then live beside the code that it describes, and the writer and the reader each name what they do.

Parcel has its own writeBoolean and readBoolean, but they only arrived with API level 29, and whether the app's minimum version allows them would still have to be checked. Private helpers over writeInt and readInt avoid that question and leave no doubt that the encoding stays the same. The read test also stays as != 0 rather than == 1, so an int of 2 gives true now and will still give true. Generating the whole Parcelable with the Kotlin parcelize plugin would go much further, but it touches the build and would replace the handwritten Creator, which is more than this problem calls for.

Callers should notice nothing. CartViewModel keeps a MutableLiveData of WalletData? and WalletViewModel returns a LiveData of WalletData?, and both depend only on the type, which keeps its name and its constructor. The Creator class and the CREATOR field also stay as they are, so unmarshalling finds the same entry point. The !! on the four strings remains, so a null in one of those positions fails just as it does today.

A test worth having is a round trip in which every Long has a different value, for example 1 to 11, and the four strings differ as well, because equal values would hide a swap. hasRealName and hasBindCard should be opposite, and a second case should reverse them. One case should have a withdrawTips text and another should have null, since that read accepts null. The test should set the data position back to 0 before reading, compare the restored object property by property, and run where a real Parcel implementation is available.

@@ -1,9 +1,10 @@
 /*
  * Holds a wallet snapshot (balances and withdrawal limits as Long values, identity and card
  * details as strings, and withdrawal rules) and flattens it into an Android Parcel. writeToParcel
- * writes the fields in constructor order, and the nested Creator reads them back by position in
- * that same order, so both sequences must change together. CREATOR exposes the Creator under the
- * static name that Parcelable unmarshalling looks up.
+ * writes the fields in constructor order, and the nested Creator reads them back in that same
+ * order, naming the property that each value fills. The Parcel itself carries no names, so both
+ * sequences must change together. CREATOR exposes the Creator under the static name that
+ * Parcelable unmarshalling looks up.
  */
 package com.talnonex.common.model
 
@@ -36,10 +37,8 @@
         parcel.writeLong(availableBalance)
         parcel.writeLong(pendingBalance)
         parcel.writeLong(totalBalance)
-        // Booleans travel as ints, 1 or 0, and are read back as "!= 0", so true becomes 1 and then
-        // true again.
-        parcel.writeInt(if (hasRealName) 1 else 0)
-        parcel.writeInt(if (hasBindCard) 1 else 0)
+        parcel.writeBooleanAsInt(hasRealName)
+        parcel.writeBooleanAsInt(hasBindCard)
         // These four strings are non-null properties, so they are never written as null, which the
         // !! on their matching reads depends on.
         parcel.writeString(realName)
@@ -63,29 +62,30 @@
 
     class Creator : Parcelable.Creator<WalletData> {
         /**
-         * Arguments are positional; since most fields are Long, a read out of order would land in
-         * the wrong property without failing.
+         * Named arguments are evaluated in the order written here, so this list must follow the
+         * order of writeToParcel. Since most fields are Long, a read out of order would still give
+         * a property the wrong value without failing.
          */
         override fun createFromParcel(parcel: Parcel): WalletData = WalletData(
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong()
+            availableBalance = parcel.readLong(),
+            pendingBalance = parcel.readLong(),
+            totalBalance = parcel.readLong(),
+            hasRealName = parcel.readBooleanAsInt(),
+            hasBindCard = parcel.readBooleanAsInt(),
+            realName = parcel.readString()!!,
+            idNo = parcel.readString()!!,
+            bankNo = parcel.readString()!!,
+            mobile = parcel.readString()!!,
+            withdrawRules = parcel.createStringArrayList()!!,
+            withdrawTips = parcel.readString(),
+            balance = parcel.readLong(),
+            freezeBalance = parcel.readLong(),
+            minWithdrawAmount = parcel.readLong(),
+            maxWithdrawAmount = parcel.readLong(),
+            freezeRecommendIncome = parcel.readLong(),
+            avaliableRecommendIncome = parcel.readLong(),
+            monthTotalRecommendIncomeWithdrawal = parcel.readLong(),
+            totalAvailableBalance = parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<WalletData?> = arrayOfNulls(size)
@@ -96,3 +96,11 @@
         val CREATOR: Parcelable.Creator<WalletData> = Creator()
     }
 }
+
+// Booleans travel as ints, 1 or 0, so true becomes 1 on write and is true again on read.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any non-zero int counts as true.
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
